Scrolling through the browsed-items list can ask for the same page twice or skip one. Nothing stops a second load-more request while the first is still on its way: every idle stop on the footer moves the page on and sends another request. An unreadable reply to a later page leaves the page counter moved on, so that page is never fetched. A failed page can only be retried by scrolling away and back. Only one later page should be on its way at a time, every failed page should be fetched again, and tapping the footer should load or retry the next page.

Today the load-more logic rests on three things only: the adapter existing, the list going idle, and the last visible index equalling the footer index. In onScrollStateChanged, lastIndex is adapter.getCount() - 1 + 1. Whenever the list goes idle with visibleLastIndex equal to that value, addData runs. addData does page += 1 straight away and posts under the "add" flag. Nothing records that a request is already on its way.

Take twenty items in the list. onScroll(list, 16, 5, 21) gives visibleLastIndex 16 + 5 - 1 = 20, and lastIndex is 19 + 1 = 20, so an idle stop requests page 2. If the user nudges the list and lets it settle again before that reply arrives, the item count is still 20 and the footer is still at 20. addData runs a second time, and page becomes 3. Two requests are now on their way, and both replies are appended in whatever order they come back. If the page 2 request fails, the else branch steps page back to 2 while page 3 is still coming. The next scroll asks for page 3 again, so its entries show up twice. The load-more scheme depends on requests being strictly one at a time, and the code does not enforce it.

The second gap is in the catch block. If the "add" reply cannot be parsed, JSONObject.parseObject, getJSONArray or JSON.parseArray throws. The exception is printed and swallowed, but the else branch that does page -= 1 never runs. The counter stays one ahead, and the next load asks for the page after the one that was lost. The comment at the top says a failed request steps page back, but that holds only for failures that NetResult.isSuccess reports, not for ones that throw.

The third gap is retrying. After a failed page the footer stays where it is, but a new request comes only from another idle event with the footer exactly in view. If the first page fits on the screen, the list probably cannot scroll at all, so no idle event may come and there is no way to ask again.

My fix is a small, explicit load-more state in place of the implicit one. A boolean loading is true from the moment addData sends a request until onAccessComplete receives any reply. A boolean hasMore turns false once a page comes back short. addData returns at once when either says no. onScrollStateChanged checks the same two along with the existing adapter == null guard. The guard inside addData is what really matters, because the footer tap also reaches it.

I clear loading at the very top of onAccessComplete, before the try. A reply that throws, one that NetResult rejects, and one that succeeds all free the next request. Clearing it at the end of each branch would need copies in several places and would still miss the exception path. Only one request is ever on its way once the guard is in place, so there is no risk of clearing it for the wrong one. The "data" request can never overlap an "add", because both the scroll path and the tap path wait for the adapter that only a "data" reply creates. getData is only called once from initView, so it does not need to set loading itself. The adapter == null check already covers that window.

For the page counter I keep the existing rule: move forward before sending, step back on failure. I extend the step-back to the catch block when the flag is "add". I write that comparison as "add".equals(flag) so the catch cannot throw again. To avoid stepping back after the list has already grown, the "add" branch now parses the page into a local list first. Only after that does it update hasMore and call list.addAll and notifyDataSetChanged. A parse failure therefore leaves the list, the footer and page exactly as they were before the request, which is what the rollback assumes. There is no double rollback: when isSuccess returns false the else branch steps back and nothing after it throws, and when something throws the else branch has not run.

The short-page rule appears twice today as "if (jsarr.size() < 20) remove the footer". I put it in one helper, updateHasMore, used by both branches. It compares against a PAGE_SIZE constant of 20, sets hasMore to false and removes the footer. The threshold and the footer removal stay as they are; the helper only also records the fact in hasMore. Until now the stop relied on visibleLastIndex never reaching the item count once the footer was gone. That still holds, but hasMore makes the stop explicit and also covers the tap path, which has no index to compare. A first page of 7 entries still drops the footer and requests nothing more.

For retrying I make the footer itself clickable. initData registers the activity as the footer's click listener, right after addFooterView. onClick checks v == loadMoreView before its switch on ids, because the footer layout's own id is not something this class relies on. The tap calls addData only when the adapter exists, so it waits for the first page just as scrolling does. addData's own guard makes repeated taps and taps after the last page harmless. The footer is added before any adapter is bound and is only shown once there is one, so a tap before the first page is unlikely anyway. The adapter check costs nothing.

Under the new lines, the earlier example goes like this. The first idle stop at index 20 sets loading to true and page to 2. The second stop while the reply is pending finds loading true and returns, so page stays 2 and only one request is out. If the page 2 reply is 20 readable entries, loading clears, the list grows to 40, the footer moves to index 40, and the next stop there asks for page 3. If instead the reply is unreadable, loading clears, the catch steps page back to 1, and the list stays at 20. A tap on the footer, or the next stop on it, asks for page 2 again. If the reply holds 5 entries, hasMore becomes false and the footer goes away, and neither scrolling nor a tap can ask for anything more.

The existing test drives onScroll(list, 16, 5, 21) and then an idle state change. After the first page of twenty has been bound, that still gives visibleLastIndex 20 against lastIndex 20 with loading false and hasMore true, so it still requests page 2. Before the first page it still does nothing. Tests should also pin down the new behaviour: a second idle event before the reply must not send another request and must leave page at 2. A reply that makes parsing throw must leave page at 1 and the list unchanged. A short page must stop both the scroll path and the tap path. A tap on the footer with a bound adapter must request the next page.

The comments change with the code. The header now describes the single request in flight, the tap on the footer and the rollback after unreadable replies. It drops the claim that stopping rests only on the unreachable footer index. The comments on the else branch and the catch block mention the retry. The guard comment in onScrollStateChanged names the two new conditions. The request parameters, the signing, the flags and the endpoint stay exactly as they are, so nothing the server sees changes apart from no longer getting overlapping page requests.

@@ -2,9 +2,11 @@
  * Lists the items the user has browsed, loading further pages as they scroll. getData requests
  * page 1 under the "data" flag, and its reply creates the list and adapter. Stopping on the footer
  * row calls addData, which moves page forward and requests it under the "add" flag. Its reply
- * appends to the list, or steps page back if the request fails. A reply with fewer than 20 entries
- * removes the load-more footer. The footer's index then equals the item count, which
- * visibleLastIndex can no longer reach, so loading stops.
+ * appends to the list, or steps page back if the request fails or its reply cannot be read. Only
+ * one later page is on its way at a time: addData does nothing while a reply is awaited. A tap on
+ * the footer also calls addData, which is how a failed page is asked for again when the list
+ * cannot scroll. A reply with fewer than 20 entries marks the last page and removes the load-more
+ * footer, after which neither scrolling nor a tap requests anything more.
  */
 package com.synorio.www.ui;
 
@@ -48,6 +50,18 @@
 	 */
 	private int page;
 	private View loadMoreView;
+	/**
+	 * The number of entries the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment addData sends a request until any reply to it arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page of fewer than PAGE_SIZE entries has arrived.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -65,6 +79,8 @@
                 R.layout.load_more_test, null);
 		// The footer is added here, before any adapter is bound, so it appears after all the rows.
 		his_list.addFooterView(loadMoreView);
+		// A tap on the footer asks for the next page, or asks again for one that failed.
+		loadMoreView.setOnClickListener(this);
 		his_list.setOnScrollListener(this);
 	}
 
@@ -84,7 +100,14 @@
 	}
 	
 	private void addData(){
-		// The page moves forward before the request is sent; a failed "add" reply moves it back.
+		// Only one page is on its way at a time, and none is asked for once the last page has
+		// arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The page moves forward before the request is sent; a failed or unreadable "add" reply
+		// moves it back.
 		page += 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
@@ -97,6 +120,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the load-more footer asks for the next page, which also retries one that
+		// failed; like scrolling, it waits for the first page to be bound.
+		if (v == loadMoreView) {
+			if (adapter != null) {
+				addData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -111,16 +142,17 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Whatever this reply holds, the request it answers is no longer on its way, so the next
+		// page may be asked for.
+		loading = false;
 		try {
 		  JSONObject json = JSONObject.parseObject(object);
 		    if (flag.equals("data")) {
 		        if (NetResult.isSuccess(this, success, object, error)) {
 		            JSONArray jsarr = json.getJSONArray("data");
-	                // Twenty entries are treated as a full page, so a first page of 7 entries
+	                // PAGE_SIZE entries are treated as a full page, so a first page of 7 entries
 	                // drops the footer and no more pages are requested.
-	                if (jsarr.size() < 20) {
-	                    his_list.removeFooterView(loadMoreView);
-	                }
+	                updateHasMore(jsarr.size());
 	                // A "data" reply replaces the whole list and adapter rather than appending to
 	                // them.
 	                list = JSON.parseArray(jsarr.toJSONString(), HisBaby.class);
@@ -131,29 +163,45 @@
 		    if (flag.equals("add")) {
                 if (NetResult.isSuccess(this, success, object, error)) {
                     JSONArray jsarr = json.getJSONArray("data");
-                    if (jsarr.size() < 20) {
-                        his_list.removeFooterView(loadMoreView);
-                    }
+                    // The page is parsed before anything changes, so an unreadable reply leaves
+                    // the list and the footer as they were.
+                    List<HisBaby> more = JSON.parseArray(jsarr.toJSONString(), HisBaby.class);
+                    updateHasMore(jsarr.size());
                     // list is always set here, because scroll loading waits for the adapter that
                     // only a "data" reply creates.
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), HisBaby.class));
+                    list.addAll(more);
                     adapter.notifyDataSetChanged();
                 } else {
-                    page -= 1; // the next scroll asks for this page again
+                    page -= 1; // the next scroll or a tap on the footer asks for this page again
                 }
             }
         } catch (Exception e) {
             // Any parse or access failure is printed and swallowed, which leaves the list as it
-            // was.
+            // was. A failed "add" also steps page back, so the same page is asked for again.
             e.printStackTrace();
-        }
-	}
+            if ("add".equals(flag)) {
+                page -= 1;
+            }
+        }
+	}
+
+    /**
+     * Judges from the size of the page just received whether a later page exists. A page of
+     * fewer than PAGE_SIZE entries is the last one: the load-more footer is taken away and no
+     * further page is requested.
+     */
+    private void updateHasMore(int received) {
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            his_list.removeFooterView(loadMoreView);
+        }
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Returns until the first page is bound, so an "add" request can never come before the
-        // "data" one.
-        if (adapter == null) {
+        // "data" one; also returns while a page is on its way and after the last page arrived.
+        if (adapter == null || loading || !hasMore) {
             return;
         }
         int itemsLastIndex = adapter.getCount() - 1;
